On the checkout screen, the pairing of the manual address area with its plus or minus icon is written out separately in the address tap and in the expand tap. A change to one can easily miss the other and leave the icon contradicting the area. Keep that pairing in one place, with both taps behaving exactly as they do now.

Two branches of the click handler drive the same small piece of state. Tapping `btnAddress` with an empty address list shows `dataArea` and sets `ivExpand` to `ic_minus`. Tapping `ivExpand` does the same when the area is hidden, and the reverse with `ic_plus` when it is shown. The rule that minus means open and plus means closed is therefore spelled out three times, and nothing ties the visibility call to the icon call. Someone who swaps an icon or changes how the area opens has to find every pair.

I want one private helper that takes whether the area should be open and sets both the visibility and the icon. The address branch asks for open, and the expand branch asks for the opposite of `dataArea.isVisible`. I considered having the address branch reuse the toggle itself, but that would be wrong: with an empty list and the area already open, a toggle would close it, whereas today it stays open. Passing the wanted state keeps that case right. I also keep the `visible()` and `gone()` calls instead of assigning `isVisible`, so the area is shown and hidden by the same extensions as before.

For example, with `cart?.addresses?.size` equal to 0 and the area hidden, a tap on `btnAddress` now gives a visible area and `ic_minus`; with the helper, `true` gives the same two calls. With the area visible, a tap on `ivExpand` now gives `gone()` and `ic_plus`; the helper receives `false` and does the same. A null list is still not equal to 0, so the address picker still opens in that case.

The argument is computed before the helper touches the view, so the toggle cannot read its own result. The comment above the `ivExpand` branch stays true. A test should pin down three things: two taps on `ivExpand` return to the starting visibility with the matching icon, a `btnAddress` tap with no addresses opens a closed area, and a second such tap leaves it open.

@@ -372,8 +372,7 @@
                 // An empty address list opens the manual entry area instead of the picker. A null
                 // list (no cart) is not equal to 0, so the empty picker is shown instead.
                 if (cart?.addresses?.size == 0) {
-                    dataArea.visible()
-                    ivExpand.setImageResource(R.drawable.ic_minus)
+                    setDataAreaOpen(true)
                     return
                 } else addressDialog.show()
             }
@@ -381,13 +380,7 @@
             // Toggles the manual entry area: plus icon when it is closed, minus when it is open.
             // Whether it is open also decides the governorate and city check in validation.
             ivExpand -> {
-                if (dataArea.isVisible) {
-                    dataArea.gone()
-                    ivExpand.setImageResource(R.drawable.ic_plus)
-                } else {
-                    dataArea.visible()
-                    ivExpand.setImageResource(R.drawable.ic_minus)
-                }
+                setDataAreaOpen(!dataArea.isVisible)
             }
 
             btnTiming -> {
@@ -715,6 +708,15 @@
         return dialog
     }
 
+    /**
+     * Opens or closes the manual entry area and keeps the expand icon in step with it: minus when
+     * the area is open, plus when it is closed.
+     */
+    private fun setDataAreaOpen(open: Boolean) {
+        if (open) dataArea.visible() else dataArea.gone()
+        ivExpand.setImageResource(if (open) R.drawable.ic_minus else R.drawable.ic_plus)
+    }
+
     private fun updateLabel() {
         // Locale.US keeps the digits in this year-month-day text independent of the device locale.
         // The text is both shown and sent as the order date.
